When a sync produces a very large number of entries, the statistics object stops keeping them past its cap and only logs the rest. Code that builds a summary from it has no way to tell that the list is incomplete. Callers should be able to find out how many entries were left out and how many were submitted altogether, so a report can say so. What is kept and logged today must stay as it is.

addEntry has two outcomes. While the list is at or below the cap the string is stored; once entries.size() is greater than 100000 the string goes to LoggingFW and nothing else happens. The method returns void and the object records nothing about the second outcome, so the only trace of an overflow is in the log. The sync report writer adds absolute file paths through this method and later puts the joined entries into its summary, so on a very large run that summary is silently short.

The missing piece is a count taken at the moment an entry is turned away. I add a droppedEntries field next to the list and increment it in the branch that logs. getDroppedEntries exposes it, and getEntryCount adds it to entries.size(), so a report can give both "how many are missing" and "out of how many". I put the increment ahead of the log call, so the count does not depend on the logging going through.

Changing addEntry to return a boolean would also reveal the overflow, but each caller would then have to keep its own tally, and the code that writes the summary is not necessarily the code that adds entries. Appending a "list truncated" line to the joined text would alter the output that existing reports get. Raising or removing the cap would give up the memory bound that it presumably exists for. A count on the object avoids all three, and it suits a class whose job is counting. I leave out a setter, because the value only makes sense as a result of addEntry calls.

The comparison is strictly greater than, so the boundary needs care. The call that finds 100000 entries in the list still stores its string, and the list tops out at 100001. With 100005 calls, the present code keeps 100001 strings, logs 4, and offers no number for those 4. Afterwards the same strings are kept and logged, getDroppedEntries gives 4 and getEntryCount gives 100005. With 3 calls the list holds 3, getDroppedEntries gives 0 and getEntryCount gives 3. I keep the comparison as it stands, since moving it would change which entry is the last one retained.

A test should pin that boundary: after 100001 calls the dropped count is still 0, and after one more it is 1 while the entry count is 100002. It should also check that a fresh object reports 0 for both. The comment on addEntry says that an entry past the cap is only logged, which stops being the full story, so it has to mention the counting too. The increment is a plain unsynchronized one, which is no weaker than the ArrayList it sits beside. Existing callers need no change; showing the new numbers in a report is a separate step for whoever writes that summary.

@@ -14,6 +14,8 @@
 public class TransferStats  {
     private int successes, downloads, uploads, skipped, errors, deletions;
     private List<String> entries = new ArrayList<String>();
+    // entries that were only logged because the list was full
+    private int droppedEntries;
     
 
     /**
@@ -125,17 +127,39 @@
 
     /**
      * Adds an entry to the list. Once the list holds more than 100000
-     * entries, the entry is only logged.
+     * entries, the entry is only logged and counted as dropped.
      * 
      * @param entry An entry to add to the list.
      * 
      */
     public void addEntry(String entry) {
         if (entries.size() > 100000) {
+            droppedEntries++;
             LoggingFW.log(20000, this, StringDecoder.xorDecode("") + entry);
         } else {
             entries.add(entry);
         }
+    }
+
+    /**
+     * Gets the number of entries that were passed to addEntry but left out
+     * of the list because it was full. The result of joinEntries does not
+     * contain them.
+     * 
+     * @return The number of dropped entries
+     */
+    public int getDroppedEntries() {
+        return droppedEntries;
+    }
+
+    /**
+     * Gets the number of entries passed to addEntry, no matter whether they
+     * are in the list or were only logged.
+     * 
+     * @return The number of entries, including the dropped ones
+     */
+    public int getEntryCount() {
+        return entries.size() + droppedEntries;
     }
 
     /**
